The pair-remote dialog closes the moment the user taps connect, so nothing on it shows that pairing is running, and a failed attempt leaves nothing to retry from. Callers should be able to ask for the dialog to stay open after the tap, show progress, block a second tap, and then either close on success or become usable again on failure, with an optional failure message in place of the tips. Closing must still work during pairing. The title should also follow a device set while the dialog is showing. Callers that do not ask for this keep today's connect behaviour.

Today onConfirmClick does two things: it calls onConfirm("") on the listener and then calls release(). The dialog is therefore gone before any pairing work that the listener starts can have a result. The user gets no feedback from this dialog about whether the attempt is running, has worked or has failed, and a second try needs a new dialog.

The title has a related limit. In onDialogShown it is filled from device?.name once, and the comment beside it says that a later setDevice call does not update it. setDevice itself only stores the field. That is tolerable for a dialog that disappears on the first tap. It is not tolerable for one that survives a failed attempt, because the caller may well want to offer another remote for the retry.

The root cause is that the dialog has no notion of an attempt in progress. It knows "shown" and "released", and connect moves straight from the first to the second. So I want one piece of state, isPairing, which becomes true on the tap and false when the result arrives or the user cancels. I also want one function that draws the controls from that state.

Staying open has to be a choice of the caller. Existing code holds a PairRemoteDialog in a nullable property and constructs it from the activity alone, and such a caller does not know that it would have to report a result. If the dialog simply stopped releasing on confirm, it would hang there in front of the user. A public keepOpenWhilePairing property that defaults to false keeps the constructor as it is and leaves the tap with its current sequence of onConfirm("") followed by release().

One alternative is to let the listener decide, for example by having onConfirm return a value. That interface belongs to ExtendDialogController and is probably shared with other dialogs, so changing it for this one would spread much too far. Another is a timer that closes the dialog after a while, but the dialog cannot know how long pairing takes, and a guess would be wrong in both directions. An explicit pairingFinished call from whoever runs the pairing is the honest signal.

In the tap handler the order matters. I set isPairing, clear the old failure message and redraw before calling the listener. If the listener fails at once and reports back from inside onConfirm, the dialog then already counts as pairing and the report is accepted. A tap that arrives while isPairing is true returns early. The button is disabled as well, so the early return only backs that up.

A dialog with no listener is a special case. The comment on the cancel handler says that the dialog is still released when no listener is set, and the present confirm code behaves the same way through its safe call. With keepOpenWhilePairing set and no listener, nobody would ever run the pairing or report on it. I therefore take the releasing branch in that case too, so the dialog cannot wait forever for a result.

Cancel has to remain available during an attempt, because a remote that never answers must not trap the user. The handler keeps telling the listener first and releasing afterwards. It only gains isPairing = false ahead of that. A result that arrives after the cancel then finds no attempt running and is ignored, so release() is not called a second time from there.

Threading needs care, since pairing results probably come from a Bluetooth callback that may not run on the UI thread. pairingFinished therefore posts its work to connectButton, which also means that isPairing is read and written only on the UI thread. The same concern applies to setDevice. Today it only assigns a field, so calling it from any thread touches no view. Refreshing the title directly would make such a call unsafe, so I post the refresh to titleText. Before the view is bound, titleText is null and the call only stores the device, as it does now.

For the drawing itself, progressBar is made visible during pairing and INVISIBLE otherwise. I prefer that to GONE because the space stays reserved and the dialog does not change height when the bar appears. connectButton is disabled and drawn at alpha 0.5, then returns to 1. I leave its caption alone, because a "pairing" text would need a localization key that I have no evidence of. For the same reason the failure text comes from the caller, who can localize it.

That failure message takes the place of the tips. To bring the tips back on the next tap, I remember what tipsText holds right after onDialogShown has filled it. The redraw then shows failureMessage or, when there is none, the remembered text. In onDialogShown I redraw only when keepOpenWhilePairing is set, so the default mode never overrides the visibility that the layout gives to the progress bar. Doing it there also restores the right state if the view is ever bound again in the middle of an attempt.

Two examples show the difference. Suppose setDevice receives a device named "Remote A" before the dialog is shown and one named "Remote B" afterwards. Under the present lines the title stays "Remote A", and under the new ones it becomes "Remote B". Now suppose the caller sets keepOpenWhilePairing, the user taps connect, and the caller calls pairingFinished(false, "No answer"). At present the tap always ends in release(). With the change the dialog stays, the button goes to disabled and back to enabled, and the tips read "No answer" until the next tap.

The title refresh is the one difference that a caller can notice without opting in, and the task asks for it. A late setDevice(null) also clears the title, which matches what onDialogShown shows for a null device. I let the title follow the last device even during an attempt, since the caller owns both the device and the pairing and can hold back a new device if that would confuse the user. The file header and the comment at the title both describe the old behaviour, so they have to change too.

Tests should pin down the default path first: one tap gives one onConfirm("") and then a release. With keepOpenWhilePairing set, they should check that a tap does not release, that a second tap sends no second onConfirm, that success releases, and that failure enables the button again with the message shown. They should also check that the tips return on the retry, that a missing listener still releases, and that a result after cancel does nothing. Because pairingFinished and the title refresh are posted, the tests have to let the main looper run before they assert.

@@ -1,10 +1,10 @@
 /*
  * Builds the pair-remote dialog from R.layout.pair_remote_dialog. Once the view is shown, it looks
  * up its views, fills them with localized text, themed colors and icons, and wires the two
- * controls. The connect button sends onConfirm and the close icon sends onCancel to the listener
- * held by ExtendDialogController, and each then releases the dialog. The title shows the name of
- * the device passed to setDevice as it stands when onDialogShown runs, so setDevice has to be
- * called before that callback.
+ * controls. The close icon sends onCancel to the listener held by ExtendDialogController and then
+ * releases the dialog. The connect button sends onConfirm and releases it too, unless
+ * keepOpenWhilePairing is set: then the dialog shows progress until pairingFinished is called.
+ * The title shows the name of the device last passed to setDevice, before or after onDialogShown.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -44,6 +44,17 @@
     private var tipsText: TextView? = null
     private var device: LPRemoteDevItem? = null
 
+    /**
+     * When true, the connect button leaves the dialog open and shows progress until the caller
+     * reports the result through pairingFinished. Set it before the button is tapped.
+     */
+    var keepOpenWhilePairing = false
+
+    // True from a tap on the connect button until the result arrives or the user cancels.
+    private var isPairing = false
+    private var failureMessage: String? = null
+    private var defaultTips: CharSequence? = null
+
     // 设置按钮的背景和文本
     private fun applyButtonStyle(button: Button) {
         // ThemeUtils.getLayeredDrawable builds the background from two name and color pairs, both
@@ -57,6 +68,24 @@
         button.setTextColor(ThemeColors.whiteDivider)
     }
 
+    private fun renderTitle() {
+        titleText?.text = device?.name
+    }
+
+    /**
+     * Draws the controls for the current pairing state. The close icon is left alone, so the user
+     * can cancel at any time.
+     */
+    private fun renderPairingState() {
+        // INVISIBLE keeps the space reserved, so the dialog does not jump when progress appears.
+        progressBar?.visibility = if (isPairing) View.VISIBLE else View.INVISIBLE
+        connectButton?.apply {
+            isEnabled = !isPairing
+            alpha = if (isPairing) 0.5f else 1f
+        }
+        tipsText?.text = failureMessage ?: defaultTips
+    }
+
     override fun onDialogShown(view: View?) {
         super.onDialogShown(view)
         closeIcon = view?.findViewById(R.id.iv_close)
@@ -76,6 +105,8 @@
             text = ThemeUtils.getLocalizedText("NewDeviceList_The_remote_works_with_WiiM_Mini_and_Pro__You_can_press_a_button_or_use_your_voice_to_control_your_de")
             setTextColor(ThemeColors.whiteAlt2)
         }
+        // Remembered so that a retry can put the tips back after a failure message.
+        defaultTips = tipsText?.text
         val closeDrawable = ThemeUtils.applyAlphaToDrawable(
             ThemeUtils.getMipmapDrawable("close"),
             ThemeColors.whitePlain
@@ -85,12 +116,8 @@
             closeIcon?.setImageDrawable(closeDrawable)
         }
         deviceIcon?.setImageDrawable(ThemeUtils.getMipmapDrawable("icon_remote_control"))
-        titleText?.apply {
-            // The title takes the device name at this moment only, so a later setDevice call does
-            // not update it.
-            text = device?.name
-            setTextColor(ThemeColors.whiteAlt2)
-        }
+        renderTitle()
+        titleText?.setTextColor(ThemeColors.whiteAlt2)
 
 
         connectButton?.apply {
@@ -107,6 +134,11 @@
         closeIcon?.setOnClickListener {
             onCancelClick(it)
         }
+
+        // Without keepOpenWhilePairing the progress bar stays as the layout defines it.
+        if (keepOpenWhilePairing) {
+            renderPairingState()
+        }
     }
 
     /**
@@ -114,14 +146,30 @@
      * dialog is still released.
      */
     private fun onCancelClick(v: View) {
+        // A pairing result that arrives after this point is ignored.
+        isPairing = false
         getListener()?.onCancel()
         release()
     }
 
     private fun onConfirmClick(v:View) {
-        getListener()?.onConfirm("")
-        release()
-    }
+        if (isPairing) {
+            return
+        }
+        val listener = getListener()
+        // With no listener nobody would report a result, so the dialog does not wait for one.
+        if (!keepOpenWhilePairing || listener == null) {
+            listener?.onConfirm("")
+            release()
+            return
+        }
+        // The state changes first, so a listener that reports back at once finds it in place.
+        isPairing = true
+        failureMessage = null
+        renderPairingState()
+        listener.onConfirm("")
+    }
+
     override fun applyBackground(dialogView: View?) {
         // Nothing changes when container or its background is null, for example if this runs
         // before onDialogShown has bound the views.
@@ -140,7 +188,31 @@
         container?.background = drawable
     }
 
+    /**
+     * Reports the result of the attempt started by the connect button when keepOpenWhilePairing is
+     * set. Success releases the dialog. Failure enables the button again and shows failureMessage,
+     * if given, in place of the tips. The call is ignored when no attempt is running, and it may
+     * come from any thread.
+     */
+    fun pairingFinished(success: Boolean, failureMessage: String? = null) {
+        connectButton?.post {
+            if (!isPairing) {
+                return@post
+            }
+            isPairing = false
+            if (success) {
+                release()
+            } else {
+                this.failureMessage = failureMessage
+                renderPairingState()
+            }
+        }
+    }
+
     fun setDevice(device: LPRemoteDevItem?) {
         this.device = device
+        // Posted because callers may not be on the UI thread. Before onDialogShown there is no
+        // title view yet, and that callback fills it in.
+        titleText?.post { renderTitle() }
     }
 }
